The module always builds every binding itself: the saver, the Spotify repository and the preview player are created inside their providers, with no way to hand in something else. Anyone who wants to run the real component with an in-memory saver, a canned repository or a silent player has to write a whole second module and component. We want the existing module to optionally accept ready-made instances of those three collaborators. It should fall back to its normal wiring for anything not supplied. Code that only passes the application Context today must keep working unchanged.

Right now AppModule has a single constructor that takes the application Context and stores it in appContext. Each provider creates its object directly. providesSaver returns a new SaverImpl built from the Context and the Gson. provideSpotifyRepository returns a new SpotifyRepositoryImpl wired from the auth service, SpotifyApi and Substitutuer. previewPlayer returns a new PreviewPlayer. Nothing in the module's state affects what those three providers return, so a component built on this module only ever gets the production objects.

Those three are the natural seams of the game. GameManager is assembled from a Saver and a SpotifyRepository, so swapping either one changes where games are stored or where tracks come from without touching GameManager. The PreviewPlayer is what actually makes sound. Supporting substitutes for exactly these three covers running the game offline, keeping saves in memory, and muting playback. The Spotify credentials, the encoder and Gson are internal plumbing of those objects, so I leave them alone.

The application builds the module as new AppModule(getApplicationContext()), so that constructor has to stay public and behave exactly as now. I keep it and have it delegate to a new private constructor, passing null for three new final fields: saverOverride, spotifyRepositoryOverride and previewPlayerOverride. A null field means "build it yourself", so a module made through the public constructor goes down the old path in every provider.

I expose the optional instances through a static nested Builder rather than a public constructor with four parameters. With that constructor, callers would have to pass nulls for the slots they don't care about, and the order of two reference-typed arguments is easy to get wrong. The Builder takes the Context in its own constructor, because every module needs it and because providesContext must still have something to return. It has one setter per collaborator, each returning the builder, and a build method that calls the private constructor. The name Builder nested in AppModule does not clash with the component's own Builder, because each sits in its own outer class.

In the providers the change is small. providesSaver, provideSpotifyRepository and previewPlayer each check their field first and return it when it is set; otherwise they run their existing line unchanged. I keep every provider's signature as it is: same name, same parameters, same return type. The factories call these methods by name with fixed argument lists, for example module.providesSaver(applicationContextProvider.get(), gsonProvider.get()) and module.provideSpotifyRepository( with its three dependencies. Changing a parameter list would break those calls.

Keeping the signatures has a consequence I accept on purpose. When a repository is supplied, the factory still resolves the SpotifyAuthService, SpotifyApi and Substitutuer before calling provideSpotifyRepository. So the credentials handler, encoder and auth service are still constructed, and the provider just ignores them. The same goes for providesSaver, which still receives a Context and a Gson. I could avoid that by taking Provider or Lazy wrappers, but that changes the method signatures the factories depend on. Building those objects is probably cheap construction rather than network work, though that still needs checking in SpotifyAuthService. I keep the wiring stable.

Scoping keeps working. Every provider is still @Singleton, so when an override is returned the component caches that same instance. Anything injecting a Saver and GameManager's own Saver see the same object, just as they would see the same SaverImpl today. The header comment says each component keeps one instance of each binding, which stays true. I extend the header so it mentions that a module built through the Builder can hand out a supplied Saver, SpotifyRepository or PreviewPlayer while the rest is built as usual. The field comment on appContext stays accurate: the Builder still passes the Context through, and providesContext is untouched.

Two examples make the behaviour concrete. With new AppModule(ctx), providesSaver returns new SaverImpl(ctx, gson), provideSpotifyRepository returns a new SpotifyRepositoryImpl, and previewPlayer returns a new PreviewPlayer, the same as today. With new AppModule.Builder(ctx).saver(fakeSaver).build(), providesSaver returns fakeSaver itself. gameManager then constructs new GameManager(fakeSaver, realRepository), and previewPlayer still returns a fresh PreviewPlayer. If spotifyRepository(fakeRepo) is also set, GameManager receives both fakes.

Some edge cases. Calling a setter with null is the same as never calling it, because the providers test for null. That is a reasonable way to reset a slot on a reused builder, and it never lets null leak into the graph as a bound value, which Dagger would reject for a non-nullable binding. Calling a setter twice keeps the last value. Calling build twice produces two independent modules that share the same supplied instances; that is the caller's choice and does no harm to either module.

I deliberately do not touch the hard-coded true passed to SpotifyAuthService, the Gson setup, or the Spotify chain. Opening any of those would be a separate decision about authentication and saved data, not about substitution. The stored format of saves is unaffected. A supplied Saver is whatever the caller provides, and the default SaverImpl still gets the same Context and Gson.

A test should pin down four things. A module from the one-argument constructor yields SaverImpl, SpotifyRepositoryImpl and a non-null PreviewPlayer. A module from the Builder with each slot set returns exactly those instances, checked by identity. A component built on an overridden module hands GameManager the supplied saver and repository. And setting only one slot leaves the other two on their default wiring. Since the providers are plain methods, most of this can be checked by calling them directly on the module, without generating a component.

@@ -3,7 +3,9 @@
  * provider is @Singleton, so a component keeps one instance of each. The Spotify chain runs from
  * Context to the credentials handler, then with the Base64 encoder to the auth service, then with
  * SpotifyApi and Substitutuer to the repository. GameManager finally combines that repository with
- * a Saver built from the Context and the shared Gson.
+ * a Saver built from the Context and the shared Gson. A module made through AppModule.Builder can
+ * instead hand out a caller-supplied Saver, SpotifyRepository or PreviewPlayer; every other binding
+ * is built as usual.
  */
 package eltavel.app.blindtest.dagger;
 
@@ -40,8 +42,24 @@
      */
     private final Context appContext;
 
+    /**
+     * Instances supplied through {@link Builder}; a null field means the module builds the
+     * binding itself, exactly as a module made with the public constructor does.
+     */
+    private final Saver saverOverride;
+    private final SpotifyRepository spotifyRepositoryOverride;
+    private final PreviewPlayer previewPlayerOverride;
+
     public AppModule(Context applicationContext) {
+        this(applicationContext, null, null, null);
+    }
+
+    private AppModule(Context applicationContext, Saver saverOverride,
+                      SpotifyRepository spotifyRepositoryOverride, PreviewPlayer previewPlayerOverride) {
         this.appContext = applicationContext;
+        this.saverOverride = saverOverride;
+        this.spotifyRepositoryOverride = spotifyRepositoryOverride;
+        this.previewPlayerOverride = previewPlayerOverride;
     }
 
     @Provides
@@ -53,6 +71,9 @@
     @Provides
     @Singleton
     public Saver providesSaver(Context applicationContext, Gson gson) {
+        if (saverOverride != null) {
+            return saverOverride;
+        }
         return new SaverImpl(applicationContext, gson);
     }
 
@@ -65,6 +86,9 @@
     @Provides
     @Singleton
     public PreviewPlayer previewPlayer() {
+        if (previewPlayerOverride != null) {
+            return previewPlayerOverride;
+        }
         return new PreviewPlayer();
     }
 
@@ -89,6 +113,9 @@
     @Provides
     @Singleton
     public SpotifyRepository provideSpotifyRepository(SpotifyAuthService spotifyAuthService, SpotifyApi spotifyApi, Substitutuer substitutuer) {
+        if (spotifyRepositoryOverride != null) {
+            return spotifyRepositoryOverride;
+        }
         return new SpotifyRepositoryImpl(spotifyAuthService, spotifyApi, substitutuer);
     }
 
@@ -113,5 +140,40 @@
         return new SpotifyAuthService(credentialsHandler, base64Encoder, true);
     }
 
+    /**
+     * Builds an AppModule that hands out the given instances in place of the ones it would
+     * create. Anything left unset, or set to null, is built as by {@link #AppModule(Context)}.
+     */
+    public static class Builder {
+
+        private final Context applicationContext;
+        private Saver saver;
+        private SpotifyRepository spotifyRepository;
+        private PreviewPlayer previewPlayer;
+
+        public Builder(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        public Builder saver(Saver saver) {
+            this.saver = saver;
+            return this;
+        }
+
+        public Builder spotifyRepository(SpotifyRepository spotifyRepository) {
+            this.spotifyRepository = spotifyRepository;
+            return this;
+        }
+
+        public Builder previewPlayer(PreviewPlayer previewPlayer) {
+            this.previewPlayer = previewPlayer;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(applicationContext, saver, spotifyRepository, previewPlayer);
+        }
+    }
+
 
 }
